When the microphone permission result comes back as denied, the setup state records the microphone as not granted but can still carry the microphone step as ready from an earlier state. The published state then contradicts itself: the flag says no microphone, while the readiness says the step is done. Screens that rely on the readiness can show the step as complete until the follow-up refresh runs, if it corrects it at all. A denied or revoked microphone should never leave the microphone step marked ready. A grant should behave as it does today.

For kind 0, the callback takes the microphone permission result as a Boolean and writes it into the UI state. It uses a compare-and-set loop: each attempt reads the current `SetupUiState`, builds a copy with `micGranted` replaced, and retries until `compareAndSet` accepts the pair. After that it launches `ViewModelLaunchBlock` with code 5 in the view model scope. The loop is sound as a concurrency pattern. The copy it builds is the problem.

The copy passes every field except `micGranted` straight through from the old state, and that includes `micReady`. A microphone that is not granted cannot be ready, so `micReady` probably depends on `micGranted` at least as a precondition. If the state held `micGranted = true` and `micReady = true`, and a denial or revocation then arrives as `false`, the loop publishes `micGranted = false` next to `micReady = true`. Collectors of `uiStateFlow` can receive that contradictory snapshot. The launched work may recompute readiness later. Until it does, and if it does not touch that field at all, the microphone step looks finished.

I don't want to set `micReady` equal to `micGranted`. This class only knows that the microphone is necessary for the step, not that it is sufficient. Readiness may also depend on other parts of the view model, and copying the grant flag into it could mark the step ready too early. The safe rule is one-sided: a result of `false` forces `micReady` to `false`, and a result of `true` keeps whatever readiness the state already has. That comes down to `micReady = micGranted && state.micReady`. The recomputation after a grant stays with the work launched afterwards, which is also where it probably happens today.

I'll move building the new state into a small private static helper next to `invoke`. Its parameters are the state read in the loop and the microphone result. The loop then calls it inside the `compareAndSet` argument, as it calls `state.copy` now. That keeps the retry loop short and readable. It also keeps the existing guarantee, spelled out in the comment above the loop, that every attempt rebuilds from the freshly read state: the helper is pure and is called again on each iteration, so a concurrent change between read and write still causes a retry instead of being overwritten. The helper is private, so nothing outside the class depends on it.

The other fields stay exactly as they are, passed through in the same positions in the `copy` call, including `micGranted` in its place after `webFilterDesired`. I considered also clearing `allCoreGranted`, `chatReady` or `criticalStepsComplete` when the microphone is denied. Nothing in this class shows that any of them depends on the microphone, so touching them would be a guess. I leave them to the launched refresh.

Two examples. First, the current state has `micGranted = true`, `micReady = true`, and the callback receives `false`. Today the published state is `micGranted = false`, `micReady = true`. With the fix it is `micGranted = false`, `micReady = false`. Second, the state has `micGranted = false`, `micReady = false`, and the callback receives `true`. Both today and with the fix the result is `micGranted = true`, `micReady = false`, and readiness waits for the work launched with code 5. The last combination, `micReady = true` and the result `true`, keeps `micReady = true` in both versions.

Everything else about kind 0 stays the same. A null argument still throws during unboxing, the launch still happens only after the store succeeds, and the method still returns `Unit.INSTANCE`. Kinds 1 and 2 and the default branch are untouched. The program constructs this callback with kind 12, which falls into the default branch and behaves as before. The class comment says kind 0 "updates the UI state with the given flag", so I'll extend it to say that a denial also clears the microphone readiness. The comment on the launch still holds, because the work still starts with the newly stored state.

A test should drive kind 0 against a view model whose `uiStateFlow` starts with `micGranted` and `micReady` both true, invoke it with `false`, and check that the published state has both false. A second case should start from both false, invoke with `true`, and check that `micReady` is still false while `micGranted` is true. That pins down the one-sided rule. A third case should change some unrelated field of the flow between the read and the write, for example by a flow that rejects the first `compareAndSet`. The final state should then keep that change, showing the retry still rebuilds from fresh state through the helper.

Finally, the helper must not read anything other than its arguments. If it reached for `vm.uiStateFlow` itself, a retry could mix the state from one read with a value from another and bring back exactly the stale-copy problem that the loop comment promises to avoid.

@@ -6,8 +6,9 @@
 import kotlin.jvm.functions.Function1;
 
 /* Callbacks bound to a SetupViewModel, selected by kind: kind 0 updates the
- * UI state with the given flag before launching work; the other kinds only
- * launch work in the view model scope. */
+ * UI state with the given microphone flag before launching work, and a denial
+ * also clears the microphone readiness; the other kinds only launch work in
+ * the view model scope. */
 public final class StateCallback implements Function1 {
     public final int kind;
     public final SetupViewModel viewModel;
@@ -30,18 +31,12 @@
                     SetupUiState state;
                     // Each attempt rereads the state and rebuilds the copy from it, and repeats
                     // until compareAndSet accepts the pair. A change made between read and write is then never
-                    // replaced by a copy of stale state.
+                    // replaced by a copy of stale state. The rebuilt state never keeps the microphone step
+                    // ready once the microphone is not granted.
                     do {
                         value = uiStateFlow.getValue();
                         state = (SetupUiState) value;
-                    } while (!uiStateFlow.compareAndSet(value,
-                            state.copy(state.paired, state.usageStatsGranted, state.overlayGranted, state.deviceAdminActive,
-                            state.notificationListenerEnabled, state.chatAccessibilityEnabled, state.vpnConsentGranted,
-                            state.blockerRunning, state.webFilterActive, state.webFilterDesired,
-                            micGranted, state.notificationsGranted, state.fineLocationGranted, state.backgroundLocationGranted,
-                            state.criticalStepsComplete, state.canPinSosWidget, state.permission, state.appControl,
-                            state.allCoreGranted, state.webFilterReady, state.locationReady, state.chatReady, state.micReady,
-                            state.phase, state.action, state.dialogVisible)));
+                    } while (!uiStateFlow.compareAndSet(value, withMicResult(state, micGranted)));
                     // Launched only after the flag is stored, so the work starts with the new
                     // state.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelLaunchBlock(vm, null, 5));
@@ -73,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Returns the given state with the microphone result applied. A microphone that is
+     * not granted cannot leave its step ready, so a denial or revocation also clears
+     * micReady. A grant keeps the stored readiness; recomputing it is left to the work
+     * launched afterwards. Reads nothing but its arguments, so every retry of the
+     * compareAndSet loop rebuilds from the state it has just read. */
+    private static SetupUiState withMicResult(SetupUiState state, boolean micGranted) {
+        boolean micReady = micGranted && state.micReady;
+        return state.copy(state.paired, state.usageStatsGranted, state.overlayGranted, state.deviceAdminActive,
+                state.notificationListenerEnabled, state.chatAccessibilityEnabled, state.vpnConsentGranted,
+                state.blockerRunning, state.webFilterActive, state.webFilterDesired,
+                micGranted, state.notificationsGranted, state.fineLocationGranted, state.backgroundLocationGranted,
+                state.criticalStepsComplete, state.canPinSosWidget, state.permission, state.appControl,
+                state.allCoreGranted, state.webFilterReady, state.locationReady, state.chatReady, micReady,
+                state.phase, state.action, state.dialogVisible);
+    }
 }
